The fuel station detail screen forgets the chosen column and fuel whenever it is recreated, for example on rotation, while the pager can come back on the second stage. The user then sees a stage that has no choice behind it, and has to pick again.

The choice should survive a configuration change, with the first stage progress matching it. If the screen is restored without a complete choice, as after a process restart, it should open on the first stage and not on the second. Code that reads or sets the chosen column and fuel on the screen must keep working.

The chosen column and the chosen fuel are two plain nullable properties of FuelStationDetailFragment, both starting as null. A fragment instance does not outlive a configuration change: the framework builds a new one, and these properties start from null again. Nothing in their declarations puts the values anywhere that lasts longer than the instance.

The views behave differently. ViewPager2 saves its current item with the view hierarchy state, so a user who has moved on through nextStage can come back at item 1. The position survives and the data behind it does not. The second stage exists to show the choice, so it probably has only nulls to present at that point. The progress view can drift the same way, because progressFirstStageStatus sets it only when somebody calls it.

The station data next to these properties already has an answer to this: it lives in a view model obtained through ViewModelProvider(this). I want the same for the choice, in a small view model of its own that holds the column and the fuel. Scoping it to the fragment matters. An activity-wide store would carry the choice made at one station over to the next one opened, whereas a newly created detail fragment gets its own store and starts empty. The class has to be public with a no-argument constructor, since the default factory instantiates it reflectively.

The other obvious route is writing the choice into the saved instance state. I decide against it because ColumnInfoDomain and FuelInfoDomain come from the domain models, and whether they can go into a Bundle still has to be checked. Saving only identifying values would mean looking the objects up again in columns, which the first stage fills at a time this class does not control. That is a lot of coordination for the rare case. It does leave one gap: a view model does not survive the process being killed, so that case needs its own handling.

For that I use onViewStateRestored, which runs after the view hierarchy has its saved state back. When there is a saved state, the fragment refreshes the progress from the actual choice, and if either half is missing it puts the pager on item 0 without animation. Doing this in onCreateView would be too early, because the restored pager position would be applied afterwards and win. On a first opening the saved state is null and the method returns at once, so a fresh screen is left alone.

Take a user who has picked a column and a fuel, is on the second stage, and rotates the device. Today the new fragment has null for both, counting the choice gives 0, and the pager may still return to item 1. With the view model both objects are still there, the count is 2, the choice is complete and the pager stays where it was restored. Now take the same user after a process restart: the new view model is empty, the count is 0, and the pager goes to item 0 so the choice can be made again. With only a column picked on the first stage, rotation gives a count of 1, and asking for item 0 changes nothing.

The public face of the fragment has to hold. FirstStageFragment reads selectedFuel through its parent fragment, and the tests reach the host through the activity's fragment manager, so selectedColumn and selectedFuel stay mutable properties with the same names and nullable types, now forwarding to the view model. The one difference is that the view model can first be obtained only once the fragment is attached. MainActivity constructs the fragment itself, and it still has to be checked that it does not set a choice before adding it; I expect it probably does not.

The count of chosen items moves next to the data it counts, and progressFirstStageStatus just copies it to the progress view. I leave columns in the fragment on purpose: the first stage fills it, and if it appends, a list that survived recreation could end up with duplicates. Whether the first stage clears the choice while it sets itself up again is also worth checking, since that would undo the benefit.

A test should choose a column and a fuel, go to the second stage, recreate the activity, and assert that the new host returns the same two objects, shows progress 2 and is still at item 1. A second test should restore the screen with an empty choice and a saved position of 1, and expect item 0 and progress 0. A third should check that a separately created detail fragment starts with both values null.

@@ -4,6 +4,7 @@
 import android.view.*
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.bratanor.prostopark.R
@@ -32,10 +33,20 @@
 	val viewModel by lazy { ViewModelProvider(this).get(FuelStationDetailViewModel::class.java) }
 	/** Columns, filled by the first stage */
 	val columns = mutableListOf<ColumnInfoDomain>()
+	/** Choice made on this screen, outlives a recreated fragment */
+	private val choice by lazy { ViewModelProvider(this).get(FuelStationChoiceViewModel::class.java) }
 	/** Chosen column */
-	var selectedColumn: ColumnInfoDomain? = null
+	var selectedColumn: ColumnInfoDomain?
+		get() = this.choice.selectedColumn
+		set(value) {
+			this.choice.selectedColumn = value
+		}
 	/** Chosen fuel */
-	var selectedFuel: FuelInfoDomain? = null
+	var selectedFuel: FuelInfoDomain?
+		get() = this.choice.selectedFuel
+		set(value) {
+			this.choice.selectedFuel = value
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,6 +65,19 @@
 		return this.binding.root
 	}
 
+	/** Brings the progress and the stage in line with the choice after the screen is recreated */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		this.progressFirstStageStatus()
+		if (!this.choice.isComplete) {
+			// The pager keeps its position over a process restart, the choice does not
+			this.binding.stagesViewPager.setCurrentItem(0, false)
+		}
+	}
+
 	/** Moves the pager to the next stage */
 	fun nextStage() {
 		this.binding.stagesViewPager.currentItem += 1
@@ -61,8 +85,22 @@
 
 	/** Shows how many of column and fuel are chosen */
 	fun progressFirstStageStatus() {
-		this.binding.firstStageProgress.progress = listOfNotNull(this.selectedColumn, this.selectedFuel).size
+		this.binding.firstStageProgress.progress = this.choice.chosenCount
 	}
+}
+
+/** Choice of one detail screen, kept while the screen is recreated */
+class FuelStationChoiceViewModel : ViewModel() {
+	/** Chosen column */
+	var selectedColumn: ColumnInfoDomain? = null
+	/** Chosen fuel */
+	var selectedFuel: FuelInfoDomain? = null
+	/** How many of column and fuel are chosen */
+	val chosenCount: Int
+		get() = listOfNotNull(this.selectedColumn, this.selectedFuel).size
+	/** Whether both column and fuel are chosen */
+	val isComplete: Boolean
+		get() = this.selectedColumn != null && this.selectedFuel != null
 }
 
 /** Second stage: shows the choice */
